The sticker screen's limit of ten stickers per video is only checked at one edge. The tests cover a video with no stickers, where a tap goes through, and one with ten, where it is refused. Nothing checks that a video with nine stickers still takes a tenth, so a wrong boundary such as refusing at nine would pass unnoticed. The refused case also checks only once, right after the tap, that the sticker is unselected, so a selection that arrives later would slip by. Both sides of the limit should be pinned down.

The class tests the sticker screen through `openStickers(int addedStickers)`. That helper seeds a local server with one sticker, `k1`, in one category, and opens the screen with the given count of stickers already on the video. Two tests use it today. `tappedStickerIsDownloadedAndHandedBack` passes 0. `noStickerBeyondTen` passes 10 and expects the tap to raise the custom toast reading 添加的贴纸已达上限, with the sticker left unselected. The class javadoc sums the rule up as "a video that has ten stickers takes no more".

That rule has two edges and only one is tested. With 0 the tap is accepted and with 10 it is refused, but anything between behaves however the screen decides. If the screen compared the count against the limit with the wrong operator, or against nine, the 0 test and the 10 test would both still pass. The most telling value is 9, the last count at which one more sticker must still fit. So the case I want to add opens the screen with nine stickers and expects what the zero case shows: the sticker is downloaded, selected, and handed back when the screen closes.

For that case I rebuild the hand-back part of the first test in a shorter form. The first test opens the category page, picks `k1` again there, and presses back twice. It registers on the bus only before the second press, and it expects one event carrying `k1` twice. Here no category page is opened. The screen starts with nine, `tapSticker` clicks adapter position 1, `awaitSticker(screen, true)` waits for the download, and then I wait until the first adapter item reports `isSelected`. I register, press back once, idle the main looper, and expect exactly one `AddStickerListEvent` whose list holds a single `StickerBean` with uuid `k1`. I also read the downloaded file back and expect the bytes "sticker", as the first test does, so the nine case proves a real download and not just a flag.

Registering right before the single back press keeps the same rule the first test follows: only the event from closing the sticker screen is counted. The `@After` method unregisters after every test, so the new test cleans up the same way. `noStickerBeyondTen` still never registers, which keeps the comment about "the one that never registers" true.

On toasts, the nine case should show that the refusal was not raised, but I should not assume that no toast appears at all. The screen may well toast on a finished download, and asserting `ShadowToast.getLatestToast()` is null would tie the test to behaviour I have no grounds for. So I add a small static helper that returns the text of the latest toast's `tv_toast_msg` view. It returns null when there is no toast, when the toast has no custom view, or when that view is not a `TextView`. The nine test then asserts that this text is not the limit message. It only compares strings, so it holds whatever other toast the screen shows.

The limit message is now needed in two places, so I pull it into a constant, `LIMIT_TOAST`. The existing `assertEquals` in the ten test switches to the constant. It still compares the same exact text read from the same view, so the check is not loosened. The nine test compares against the same constant, which means a change to the message would show up as a failure in the ten test rather than letting the nine test pass without checking anything.

The second weakness is in the refused case. After the tap, `noStickerBeyondTen` calls `awaitSticker(screen, false)`. That returns as soon as the adapter has a first item, then asserts `!isSelected()` a single time. `tapSticker` does idle the main looper once after the click, but if the screen began a download despite the limit and selected the sticker when it finished, that selection would arrive after the assertion. The comment says the sticker "must stay unselected", and one look cannot show that something stays.

So I add a helper that watches for a while. It runs 50 rounds, and each round calls `awaitSticker(screen, false)`, which idles the looper itself and returns the current first item, asserts that item is not selected, and sleeps 20 ms. That is about a second in all. I read the item again each round instead of holding the first `StickerBean`, because the adapter could replace its data objects when results come back, and a stale reference would stay unselected even if the listed one did not. I keep the original single assertion as it is and call the watcher after it, so nothing already checked is dropped.

I thought about also asserting in the ten case that the sticker never becomes downloaded. The download path probably depends on the app's storage, and I would have to check whether a file can be left over there between tests. Selection is what the screen hands back and what the limit protects, so the watcher looks at selection only.

Two examples show the difference. With `openStickers(9)` today nothing runs, so a screen that refused at nine, showing 添加的贴纸已达上限 and leaving `k1` unselected, passes the whole class. With the new case, the `waitFor` on selection times out, or the toast check fails if the refusal was shown, or the hand-back holds no `k1`, and the boundary error is caught. With `openStickers(10)` and a screen that shows the refusal but then finishes a download and selects `k1` a few hundred milliseconds later, the present test passes because its one look comes first. With the watcher, a later round sees `isSelected()` true and fails with "sticker picked past the limit".

The watcher does not idle the looper itself. `awaitSticker` does that at the start of each round, and with `downloaded` false it returns as soon as the list has an item, which it already has by this point. So each round costs one idle and one 20 ms sleep, and the refused test gains about a second. The nine case spends its time in the download wait and the selection wait, both bounded by the existing polling limits.

`waitFor` is already used in this class with a condition lambda over the adapter's data, and it works in the first test after a network-driven update. So it probably idles the looper while polling, and I use it the same way for the selection in the nine case. The list in that lambda is an effectively final local, as it is in `tapFirst`. The helpers call only Robolectric's `ShadowToast`, `Toast.getView`, `findViewById`, `awaitSticker`, `Thread.sleep` and JUnit assertions, so the new imports are `android.widget.Toast` and `assertFalse`.

Finally, the comments should describe three paths. The file header mentions two and needs the nine-sticker path. The class javadoc states the limit from the refusing side only, so it should also say that nine still leaves room for a tenth. The ten test's comment about staying unselected becomes accurate once the watcher follows the single check. A short note beside that call explains why the check is repeated over time.

@@ -2,8 +2,10 @@
  * Opens the sticker screen as a second activity, started from a plain activity and backed by a
  * local server seeded with one sticker in one category. Two paths are checked. In the first, a
  * tapped sticker is downloaded, picked again on its category page and handed back through the
- * event bus when the screen closes. In the second, ten stickers are already added and the tap is
- * refused. The helpers lay the lists out at a fixed size so their rows exist to click, and they
+ * event bus when the screen closes. In the second, nine stickers are already added and the tap
+ * still goes through, which pins the limit's lower edge. In the third, ten stickers are already
+ * added and the tap is refused, and the sticker is watched for a while to show that it stays
+ * unselected. The helpers lay the lists out at a fixed size so their rows exist to click, and they
  * poll the main looper until data or downloads settle. The test registers on the bus only just
  * before the final back press, so earlier events are not counted.
  */
@@ -14,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melvoro.aibanclient.R;
 import com.melvoro.aibanclient.base.constants.HttpConstants;
@@ -39,6 +42,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,7 +50,7 @@
 /**
  * The sticker screen as the editor's sticker panel opens it: a sticker tapped is downloaded and
  * selected, and leaving hands the selection back with the one picked on its category's page; a
- * video that has ten stickers takes no more.
+ * video that has nine stickers still takes a tenth, and a video that has ten stickers takes no more.
  */
 public class DownloadStickerFragmentTest extends ScreenTestSupport {
 
@@ -55,6 +59,11 @@
      * test expects exactly one.
      */
     private final List<AddStickerListEvent> mHandedBack = new ArrayList<>();
+
+    /**
+     * The text of the custom toast that refuses a sticker once ten are on the video.
+     */
+    private static final String LIMIT_TOAST = "添加的贴纸已达上限";
 
     /**
      * EventBus calls this for each AddStickerListEvent posted while the test instance is
@@ -102,15 +111,40 @@
     }
 
     @Test
+    public void ninthStickerIsStillAccepted() throws Exception {
+        // Nine stickers leave room for one more, so the tap below must go through.
+        Activity screen = openStickers(9);
+        tapSticker(screen);
+        StickerBean sticker = awaitSticker(screen, true);
+        RecyclerView list = screen.findViewById(R.id.rv_sticker_download);
+        waitFor("the sticker picked", () -> ((StickerBean) ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().get(0)).isSelected());
+        // Whatever toast the tap raised, it must not be the refusal.
+        assertFalse(LIMIT_TOAST.equals(latestToastText()));
+        // No category page was opened, so one back press closes the sticker screen and hands back
+        // only the sticker tapped on the main list.
+        EventBus.getDefault().register(this);
+        screen.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, mHandedBack.size());
+        ArrayList<StickerBean> stickers = mHandedBack.get(0).getStickerBeanArrayList();
+        assertEquals(1, stickers.size());
+        assertEquals("k1", stickers.get(0).getUuid());
+        assertEquals("sticker", new String(Files.readAllBytes(new File(sticker.getDownloadFileAbsolutePath()).toPath())));
+    }
+
+    @Test
     public void noStickerBeyondTen() throws Exception {
         // Ten stickers are already on the video, so the tap below must be refused.
         Activity screen = openStickers(10);
         tapSticker(screen);
         // The refusal is a custom toast whose text sits in its own view, so the text is read from
         // that view rather than from a default toast message.
-        assertEquals("添加的贴纸已达上限", ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_toast_msg)).getText().toString());
+        assertEquals(LIMIT_TOAST, ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_toast_msg)).getText().toString());
         // The sticker is only awaited as listed, not as downloaded, and it must stay unselected.
         assertTrue(!awaitSticker(screen, false).isSelected());
+        // One look right after the tap would miss a selection applied later, so it is watched for
+        // a while as well.
+        assertStaysUnpicked(screen);
     }
 
     private Activity openStickers(int addedStickers) throws Exception {
@@ -164,6 +198,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** the text of the latest custom toast, or null when there is none to read */
+    private static String latestToastText() {
+        Toast toast = ShadowToast.getLatestToast();
+        if (toast == null || toast.getView() == null) {
+            return null;
+        }
+        View text = toast.getView().findViewById(R.id.tv_toast_msg);
+        return text instanceof TextView ? ((TextView) text).getText().toString() : null;
+    }
+
+    /** fails if the listed sticker becomes selected within about a second */
+    private void assertStaysUnpicked(Activity screen) throws InterruptedException {
+        // 50 rounds of 20 ms; the sticker is read again each round in case the adapter replaces
+        // its data, and awaitSticker idles the looper so late results are applied first.
+        for (int i = 0; i < 50; i++) {
+            assertFalse("sticker picked past the limit", awaitSticker(screen, false).isSelected());
+            Thread.sleep(20);
+        }
+    }
+
     /** the listed sticker, once listed (and, if asked, once downloaded) */
     private StickerBean awaitSticker(Activity screen, boolean downloaded) throws InterruptedException {
         RecyclerView list = screen.findViewById(R.id.rv_sticker_download);
